The serialize method repeats the same rule five times: write an element when the encoder asks for defaults or when the value is not its skippable default. Each copy also carries a needless cast of an encoder that already has the right type. The rule should be stated once, and the five checks should read alike, so that adding or reordering elements cannot let one copy drift. Output must stay exactly as it is.

Today every element in serialize is guarded by its own condition of the form structuredEncoder.shouldEncodeElementDefault(descriptor, i) || something, followed by an encode call. For indices 1 to 4 the encode call goes through ((kotlinx.serialization.encoding.CompositeEncoder) structuredEncoder). That cast does nothing, because structuredEncoder is already declared as a CompositeEncoder. The only real differences between the five blocks are the index, the non-default test (token != null, subscribed, confirmEmail, statusCode != 0, message not equal to "") and the encode method. Everything else is boilerplate. That makes it easy to pair an index with the wrong test, or to forget one when the descriptor changes.

I want one small private static helper that takes the composite encoder, the element index and a boolean saying whether the value differs from its skippable default. It returns shouldEncodeElementDefault(descriptor, index) || nonDefault. The helper sits next to the private constructor, and each block in serialize becomes a call to it plus a plain, uncast encode call. I considered folding the encode call into a generic helper as well. The five elements use four different encode methods with different argument shapes, though, so a lambda-based helper would hide more than it saves. Only the condition is truly shared.

I keep the call order in the helper: shouldEncodeElementDefault comes first and the value test second. The encoder is therefore asked exactly once per element, in index order, as before. The only change is that the non-default test is now computed before the encoder is consulted, even when the encoder would have short-circuited it. Those tests are plain field reads and an Intrinsics.areEqual comparison with no side effects, so nothing observable changes. The helper uses the static descriptor, which is the same object that serialize copies into its local variable. The comments about false being skippable and an empty message being skipped stay true and stay in place. deserialize, childSerializers and the descriptor are untouched, so UsersSerializer, which passes UserSerializer.INSTANCE for a nullable user element, still gets the same bytes.

Take a user with token null, subscribed true, confirmEmail false, statusCode 200 and message "", written by an encoder whose shouldEncodeElementDefault returns false. Under the present lines only elements 1 and 3 are written, giving super true and statusCode 200. With the helper, shouldEncode(…, 0, false) and the checks for indices 2 and 4 are false, while the checks for indices 1 and 3 are true, so the same two keys appear in the same order. With an encoder that returns true for every index, both versions write all five elements, including the null token through encodeNullableSerializableElement.

A test should check round-trips in both encoder modes. With default skipping, a user with false booleans, a 0 status and an empty message should produce only the non-default keys. With defaults encoded, all five keys should appear in descriptor order. A mock CompositeEncoder can also confirm that shouldEncodeElementDefault is still called once per index from 0 to 4.

@@ -27,6 +27,12 @@
     }
 
     private UserSerializer() {}
+
+    // An element is written when the encoder asks for defaults, or otherwise only when its value
+    // differs from the skippable default (null, false, 0 or an empty string).
+    private static boolean shouldEncode(kotlinx.serialization.encoding.CompositeEncoder encoder, int index, boolean nonDefault) {
+        return encoder.shouldEncodeElementDefault(descriptor, index) || nonDefault;
+    }
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -90,23 +96,23 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = UserSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder structuredEncoder = encoder.beginStructure(descriptor);
         UserCompanion userCompanion = User.Companion;
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 0) || user.token != null) {
+        if (shouldEncode(structuredEncoder, 0, user.token != null)) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, user.token);
         }
         // false is treated as the skippable value, so with default skipping a user whose
         // subscribed is false gets no super key in the output.
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 1) || user.subscribed) {
-            ((kotlinx.serialization.encoding.CompositeEncoder) structuredEncoder).encodeBooleanElement(descriptor, 1, user.subscribed);
+        if (shouldEncode(structuredEncoder, 1, user.subscribed)) {
+            structuredEncoder.encodeBooleanElement(descriptor, 1, user.subscribed);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 2) || user.confirmEmail) {
-            ((kotlinx.serialization.encoding.CompositeEncoder) structuredEncoder).encodeBooleanElement(descriptor, 2, user.confirmEmail);
+        if (shouldEncode(structuredEncoder, 2, user.confirmEmail)) {
+            structuredEncoder.encodeBooleanElement(descriptor, 2, user.confirmEmail);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 3) || user.statusCode != 0) {
-            ((kotlinx.serialization.encoding.CompositeEncoder) structuredEncoder).encodeIntElement(descriptor, 3, user.statusCode);
+        if (shouldEncode(structuredEncoder, 3, user.statusCode != 0)) {
+            structuredEncoder.encodeIntElement(descriptor, 3, user.statusCode);
         }
         // An empty message is skipped the same way, while a non-empty one is always written.
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 4) || !kotlin.jvm.internal.Intrinsics.areEqual(user.message, "")) {
-            ((kotlinx.serialization.encoding.CompositeEncoder) structuredEncoder).encodeStringElement(descriptor, 4, user.message);
+        if (shouldEncode(structuredEncoder, 4, !kotlin.jvm.internal.Intrinsics.areEqual(user.message, ""))) {
+            structuredEncoder.encodeStringElement(descriptor, 4, user.message);
         }
         structuredEncoder.endStructure(descriptor);
     }
